Calling initByConfig does not fully replace what the skin model held before. Once isLoaded has answered true it keeps answering true, even when the config applied since points at images that are not loaded. initTextureInfoForEndless can likewise keep returning a texture built from the previous skin, or from no skin at all if it was asked too early. A model should be safe to configure again: readiness and newly requested textures must follow the latest config, no texture may be built from a mixture of two, and a config that fails to apply must leave the current skin intact.

The model keeps two kinds of state. One is the configured data that initByConfig writes: the two skin models, the flag, the URLs, the counts and the anchors. The other is what gets derived from that data later, namely the boolean cache behind isLoaded and the weakly held texture behind initTextureInfoForEndless. At present initByConfig writes only the first kind and then sets isInited. The derived kind is left as it was, and that is the root of the problem.

The readiness latch is the clearest case. isLoaded returns true at once when cache is set, and the field's own comment says it is never reset. Suppose a static skin has finished loading and a second config arrives whose static images are not loaded. Today the first call after the switch sees cache as true and returns true without asking the new skin anything. Under the new code the latch belongs to the first config, the comparison fails, and the active model is asked, so the answer is false until it really is loaded.

The same hole exists with a single config. Nothing stops isLoaded from being called before initByConfig, in which case it asks an unfilled static model. Whether such a model calls itself loaded is something I would still have to check, but if it does, the true answer survives the real config. Tying the latch to a particular config closes this case along with the other, without having to know the answer.

The endless texture behaves alike. A request made before initialisation reports SnakeErrorEvent but still builds a texture and remembers it together with the thread id. If the same thread asks again after initByConfig while that texture is still referenced, it gets the early one back. SkinRuleTexture takes the model and reads URLs from it, probably while it is being constructed, so the early object would carry on without the configured images.

For readiness I replace the boolean with a number. configVersion counts completed initByConfig calls, and loadedVersion records the number for which the active model said it was loaded, starting at -1 so that it matches nothing. With one config applied, configVersion is 1; a true answer stores 1 and later calls return immediately, as they do now. A second config raises the count to 2, 1 no longer equals 2, and the question is asked afresh.

Simply resetting the boolean inside initByConfig looks shorter, but it loses a race. isLoaded takes no lock, so a thread could ask the old model, be overtaken by the switch, and then write true over the reset. With the number read before the model is asked, that late write stores the old version, which the next call sees as stale. Locking isLoaded would also work, but it would make a readiness check wait behind texture construction, which already happens under the model's lock in the endless method.

The order of writes matters for this to hold. configVersion is volatile and is raised as the very last step, so a thread that reads the new number also sees every field written before it. If a thread reads the old number but happens to meet the new model, the worst outcome is an answer stored under the old number, which is discarded once the switch completes. For the brief moment between the fields changing and the count rising, isLoaded may still give the old skin's true, which I accept.

The count also makes the AtomicBoolean redundant, since a version above zero means exactly that a config has been applied. Keeping both would leave two facts to hold in step. The texture methods each carry the same copy of the error report that reads the boolean, so both would have to change anyway; I move the report into one private method. The event name, its parameters and the execute(3) call stay the same, and the reported value is still the text false.

For the texture, clearing is enough and no version is needed, provided initByConfig holds the same lock as initTextureInfoForEndless. I therefore make initByConfig synchronized and have it set threadID to 0 and cacheTexture to null. The lookup in the endless method then finds nothing and builds from the current skin. The price is that applying an identical config also drops the cached texture, so the next request rebuilds it. Comparing configs to avoid that would depend on what the resource objects consider equal, which I would rather not lean on here.

The lock also settles the mixture problem for textures. Today initByConfig takes no lock, so another thread can construct a SkinRuleTexture after the static model has been refilled but before is_dynamic_skin is updated. I make initTextureInfo synchronized as well, because otherwise it would still have that window. It continues to return a new texture on every call. A request that arrives while a config is being applied now waits for it, which also means it no longer reports an error for a model that is moments from being ready.

Refilling the existing skin models in place is the remaining hazard. It exposes half-written contents to getters that hold no lock, and it relies on fromConfig clearing whatever was there before. I fill a new pair instead, created the same way the constructor creates them, and assign the pair once it is complete. The two fields become volatile so that a lock-free reader gets a fully built object. They keep their names and types, so code such as SkinRuleTexture, which goes through skinRuleModel.staticSkin and skinRuleModel.dynamicSkin, still compiles and reads whichever pair is current.

Working on locals also gives sensible behaviour on failure. If reading the dynamic part of a config throws now, the static model has already been overwritten while the flag and counts still belong to the old skin. In the new order the two fromConfig calls, isDynamicSkin and the body count all run before the first field is assigned. An exception still reaches the caller exactly as it would today, but the model keeps its skin, its counts, its loaded answer and its cached texture.

The first and usual use gives the same results. A config with 3 body types and no wreck URLs still yields a bodyTypeCount of 3 and a wreckTypeCount of 3, and with two wreck URLs the latter is still 2. One limit is deliberate: textures handed out earlier are not rebuilt, and SnakeResInfo copies the two counts into its own fields, so whoever applies a second config has to ask for those again. I say so for textures in the method's comment, because that is the part a caller could easily assume.

Tests should pin down the transitions more than the happy path. Call isLoaded until it is true, apply a config whose images are not loaded, and expect false. Request an endless texture before initialisation, keep a strong reference to it, apply a config, and expect a different object on the same thread; without another config, expect the same object twice. Finally, apply a config that throws after a good one, and check that the flag, the counts and the skin models are unchanged.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkinRuleModel {
 
@@ -41,21 +40,21 @@
     public float snake_tail_anchor_y_pos;
     public float snake_second_node_anchor_y_pos;
 
-    public StaticSkinModel staticSkin;
-    public DynamicSkinModel dynamicSkin;
-
-    /**
-     * Latches true once the active model reports loaded; never reset.
-     */
-    private boolean cache = false;
-    /**
-     * Set only at the end of initByConfig, so it reads true only after every field has been
-     * written.
-     */
-    private AtomicBoolean isInited;
-    /**
-     * Thread that created the texture held in cacheTexture; both are written only inside the
-     * synchronized initTextureInfoForEndless.
+    public volatile StaticSkinModel staticSkin;
+    public volatile DynamicSkinModel dynamicSkin;
+
+    /**
+     * The configVersion for which the active model reported loaded, or -1 while it has not.
+     */
+    private volatile int loadedVersion;
+    /**
+     * Number of completed initByConfig calls, 0 before the first. Raised as the last step there, so
+     * a thread that reads the new number also sees every field written for that config.
+     */
+    private volatile int configVersion;
+    /**
+     * Thread that created the texture held in cacheTexture; both are written only under this
+     * model's lock, by initTextureInfoForEndless and initByConfig.
      */
     private volatile long threadID;
     private volatile WeakReference<SkinRuleTexture> cacheTexture;
@@ -63,7 +62,8 @@
     public SkinRuleModel() {
         staticSkin = new StaticSkinModel();
         dynamicSkin = new DynamicSkinModel();
-        isInited = new AtomicBoolean(false);
+        loadedVersion = -1;
+        configVersion = 0;
         threadID = 0;
         cacheTexture = null;
     }
@@ -96,19 +96,29 @@
     }
 
     /**
-     * Fills both skin models whatever is_dynamic_skin says, then derives the counts from the one
-     * in use.
-     */
-    public void initByConfig(SkinResourceConfig config) {
-        staticSkin.fromConfig(config.staticResource);
-        dynamicSkin.fromConfig(config.dynamicResource);
-
-        is_dynamic_skin = config.isDynamicSkin();
+     * Fills a new pair of skin models whatever is_dynamic_skin says, then derives the counts from
+     * the one in use. May be called again with another config: isLoaded then asks the new models
+     * and the cached endless texture is dropped. Textures already handed out are not rebuilt.
+     */
+    public synchronized void initByConfig(SkinResourceConfig config) {
+        // Work on locals first, so a config that cannot be read leaves the current skin in place.
+        StaticSkinModel newStaticSkin = new StaticSkinModel();
+        newStaticSkin.fromConfig(config.staticResource);
+        DynamicSkinModel newDynamicSkin = new DynamicSkinModel();
+        newDynamicSkin.fromConfig(config.dynamicResource);
+
+        boolean newIsDynamic = config.isDynamicSkin();
+        // Reads the active model's body count.
+        int newBodyTypeCount = newIsDynamic ? newDynamicSkin.getBodyTypeCount() : newStaticSkin.getBodyTypeCount();
+
+        // The models are complete here, so getters that take no lock never see a half-filled one.
+        staticSkin = newStaticSkin;
+        dynamicSkin = newDynamicSkin;
+        is_dynamic_skin = newIsDynamic;
         snake_wreck_img_urls = config.snake_wreck_img_urls;
         snake_food_img_url = config.snake_food_img_url;
 
-        // Reads the active model's body count.
-        bodyTypeCount = useDynamicSkin() ? dynamicSkin.getBodyTypeCount() : staticSkin.getBodyTypeCount();
+        bodyTypeCount = newBodyTypeCount;
         int wreck_count = snake_wreck_img_urls == null ? 0 : snake_wreck_img_urls.size();
         // Example: no wreck URLs and 3 body types gives 3; two wreck URLs gives 2.
         wreckTypeCount = wreck_count == 0 ? bodyTypeCount : wreck_count;
@@ -116,35 +126,33 @@
         snake_head_anchor_y_pos = config.snake_head_anchor_y_pos;
         snake_tail_anchor_y_pos = config.snake_tail_anchor_y_pos;
         snake_second_node_anchor_y_pos = config.second_node_anchor_y_pos;
-        isInited.set(true);
+
+        // A texture cached so far was built from the previous skin, or from no skin at all.
+        threadID = 0;
+        cacheTexture = null;
+
+        // Must stay last; it also makes the loaded answer of the previous config stale.
+        configVersion++;
     }
 
     /**
      * Reports an error event when called before initByConfig, then still returns a new texture
-     * every call.
-     */
-    public SkinRuleTexture initTextureInfo() {
-        if (!isInited.get()) {
-            new EventBuilder("SnakeErrorEvent")
-                    .addParam("SnakeErrorClass", "SkinRuleModel")
-                    .addParam("SnakeErrorInited", String.valueOf(isInited.get()))
-                    .execute(3);
-        }
+     * every call. Synchronized so that the texture is not built while initByConfig is replacing
+     * the skin.
+     */
+    public synchronized SkinRuleTexture initTextureInfo() {
+        reportIfNotInited();
         return new SkinRuleTexture(this);
     }
 
     /**
      * Synchronized so that the check and the update of threadID and cacheTexture happen together.
      * A call from another thread replaces the cache, so calls alternating between threads build a
-     * new texture each time.
+     * new texture each time. initByConfig empties the cache, so the first call after it builds a
+     * texture from the new skin.
      */
     public synchronized SkinRuleTexture initTextureInfoForEndless() {
-        if (!isInited.get()) {
-            new EventBuilder("SnakeErrorEvent")
-                    .addParam("SnakeErrorClass", "SkinRuleModel")
-                    .addParam("SnakeErrorInited", String.valueOf(isInited.get()))
-                    .execute(3);
-        }
+        reportIfNotInited();
 
         // Reuse the texture cached for this thread while it is still reachable
         if (Thread.currentThread().getId() == threadID && cacheTexture != null) {
@@ -162,13 +170,35 @@
     }
 
     public boolean isLoaded() {
-        if (cache) {
+        // Read before asking the model: if initByConfig completes meanwhile, the answer is stored
+        // under the older number and the next call asks again.
+        int version = configVersion;
+        if (loadedVersion == version) {
             return true;
         }
 
         // Asks only the active model; a false result is not cached, so the next call asks again.
-        cache = useDynamicSkin() ? dynamicSkin.isLoaded() : staticSkin.isLoaded();
-        return cache;
+        boolean loaded = useDynamicSkin() ? dynamicSkin.isLoaded() : staticSkin.isLoaded();
+        if (loaded) {
+            loadedVersion = version;
+        }
+        return loaded;
+    }
+
+    private boolean isInited() {
+        return configVersion > 0;
+    }
+
+    /**
+     * Only reports; the texture methods go on to build a texture all the same.
+     */
+    private void reportIfNotInited() {
+        if (!isInited()) {
+            new EventBuilder("SnakeErrorEvent")
+                    .addParam("SnakeErrorClass", "SkinRuleModel")
+                    .addParam("SnakeErrorInited", String.valueOf(isInited()))
+                    .execute(3);
+        }
     }
 
     private boolean useDynamicSkin() {
